Tapping uninstall on this screen only reaches the app's settings page when launching the system uninstall request throws. If the request opens but the system then fails to remove the app, the screen never learns of it and the user is left with no way forward.

A failed removal should take the user to the settings page with a short message, while backing out of the prompt should simply leave the screen open. Repeated taps should not stack several requests, and if the settings page cannot be opened, the user should get a message instead of a crash.

The tvUnstall listener builds an ACTION_DELETE intent for this package, passes it to startActivity, and opens the package's settings page from the catch block. The fallback therefore depends entirely on whether startActivity throws. That covers a device on which nothing handles the intent, but it does not cover a removal that starts and then goes wrong.

The cause is that startActivity is fire and forget. Once the system screen is open, its outcome is never sent back to this activity. A removal can still be refused after launch, for example because the app is an active device administrator or because the system does not let the app request its own removal. In those cases no exception reaches this code, so the settings page, which is the manual way out, is never offered.

To react to the outcome, the screen has to ask for it. The platform documents a pair for this purpose: ACTION_UNINSTALL_PACKAGE together with EXTRA_RETURN_RESULT, launched through startActivityForResult. The result code is then RESULT_OK for a completed removal, RESULT_CANCELED when the user declines, and RESULT_FIRST_USER when the removal fails. Those three cases are the distinction that the current listener cannot make.

I considered keeping ACTION_DELETE and checking in onResume whether the package is still installed. That check is useless here, because this code runs inside the package being removed: if it runs at all, the package is still there. It also could not tell a user who changed their mind from a removal that failed, and sending the first user to the settings page would be pushy. An explicit result code avoids that guess.

The newer activity result API would be another way to receive the code, but it depends on the androidx version behind BaseActivity, which I would have to check first. Overriding onActivityResult needs only the platform. Both that callback and ACTION_UNINSTALL_PACKAGE are deprecated in recent SDKs, yet they still work, so I suppress the warnings on the two functions concerned. The override calls super first, so that anything BaseActivity or a fragment does with results keeps working, and it then ignores every request code except its own.

Take a removal that the system refuses, reported as RESULT_FIRST_USER, whose value is 1. Under the present lines startActivity returns normally, the catch block is skipped, and the user comes back to the same screen with no explanation. Under the new lines onActivityResult receives REQUEST_UNINSTALL with 1, shows a toast saying that the uninstall did not finish, and opens the settings page for this package.

Now take a user who opens the prompt and dismisses it, which gives RESULT_CANCELED, value 0. Today the screen stays open, and it must go on doing so. With the new lines the pending state is cleared, the comparison with RESULT_FIRST_USER is false, and nothing else happens, so the user can still choose either button. RESULT_OK needs no branch of its own: a successful removal takes this app away, so its process is not expected to survive long enough to do anything useful with the result.

Once results matter, repeated taps matter too. Two quick taps can launch two requests, and two failures would then produce two messages and two trips to the settings page. I keep a boolean, uninstallPending, that is set only after startActivityForResult returns and is cleared when the result arrives. The order is important: if the launch throws, the flag stays false, so the button is still usable after the fallback. If the activity is recreated under the prompt, the flag returns to false, which is harmless because the prompt covers the button and the result is matched by request code rather than by the flag.

The settings page now has two ways in, the failed launch and the failed removal, so its intent belongs in one helper, openAppSettings. It builds the same URI, action and FLAG_ACTIVITY_NEW_TASK as the catch block does now. One weakness of the present code would spread with it: the startActivity call inside the catch block is itself unprotected, so a device without that settings screen crashes on the very path meant as a rescue. The helper catches that failure and shows a toast pointing to the system settings, in the same direct ToastUtils style that the file already uses.

The failed launch keeps its present behaviour and goes straight to the settings page without an extra message. One difference remains: a device that handled ACTION_DELETE but not ACTION_UNINSTALL_PACKAGE would now land on the settings page instead of the prompt. I expect that to be very rare, and the user can still uninstall from there. The launch mode declared for this activity in the manifest should also be checked, since some modes affected result delivery on old Android versions.

ShortcutAliasUtil passes UnInstallShortCutActivity::class.java, and nothing about the class name or how it is started changes, so that use is unaffected. The rating path does not change either, because the tvNoUnstall listener still calls toRate. The header comment does need an update, since it describes the fallback without saying when it applies, and that condition is now the point of the behaviour.

A test should pin the intent's action, its package URI and the EXTRA_RETURN_RESULT value of true, then feed back each result code. Only RESULT_FIRST_USER may start the settings intent; RESULT_CANCELED must start nothing and leave the activity unfinished. It should also check that a second tap before the result starts no second request, that a tap after the result does, that an unrelated request code is ignored, and that a settings launch that throws ends in a toast rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Screen reached from a shortcut that offers two ways out: rate the app or uninstall it. The star
  * count from the rating bar is kept in rating, which sets the look of the keep button and decides
- * where toRate sends the user. Uninstall asks the system to remove this package and falls back to
- * the package's settings page.
+ * where toRate sends the user. Uninstall asks the system to remove this package and waits for the
+ * result. It falls back to the package's settings page when the request cannot be started or the
+ * removal fails; a user who cancels the request stays on this screen.
  */
 package com.ixletro.myzy.ui.shortcuts
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +27,17 @@
      */
     private var rating: Int = 0
 
+    /**
+     * True while an uninstall request is open, so that repeated taps do not stack several of them.
+     */
+    private var uninstallPending: Boolean = false
+
     companion object {
+        /**
+         * Request code that marks the result of the system uninstall request.
+         */
+        private const val REQUEST_UNINSTALL = 0x1001
+
         fun start(context: Context) {
             val intent = Intent(context, UnInstallShortCutActivity::class.java)
             context.startActivity(intent)
@@ -63,16 +75,22 @@
             toRate()
         }
         binding.tvUnstall.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_DELETE)
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            } catch (e: Exception) {
-                val uri: Uri = Uri.fromParts("package", packageName, null)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
+            requestUninstall()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_UNINSTALL) {
+            return
+        }
+        uninstallPending = false
+        // RESULT_CANCELED means the user backed out, so the screen just stays open. Only a removal
+        // that the system could not carry out leads on to the settings page.
+        if (resultCode == Activity.RESULT_FIRST_USER) {
+            ToastUtils.showToast("卸载未完成，请在应用信息页手动卸载")
+            openAppSettings()
         }
     }
 
@@ -91,6 +109,34 @@
         finish()
     }
 
+    @Suppress("DEPRECATION")
+    private fun requestUninstall() {
+        if (uninstallPending) {
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
+            intent.data = Uri.parse("package:$packageName")
+            // Without this extra the system does not report whether the removal worked.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+            startActivityForResult(intent, REQUEST_UNINSTALL)
+            uninstallPending = true
+        } catch (e: Exception) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri: Uri = Uri.fromParts("package", packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.showToast("无法打开应用信息页，请在系统设置中手动卸载")
+        }
+    }
+
     private fun setContinueStatus() {
         binding.tvNoUnstall.setBackgroundResource(
             if (rating < 1)
